The sign-in prompt only carries the workout flow forward when one of its two buttons leads to a child screen that later returns. If the user backs out of the prompt after a workout, it just closes and the workout complete screen never appears. A quick double tap, or tapping both buttons, can also start two child screens, and each return can then open the workout complete screen again. Whichever way the prompt is left, only the first choice should count and the workout complete screen should follow exactly once when launch data calls for it.

Today the prompt has two exits that it handles itself: remindLater starts the remind-later screen with request code 0, and startRegistration starts passport registration with request code 101. When either returns, onActivityResult hands the child's result code to this activity's caller and calls finish(). Then it opens WorkoutCompleteActivity with the same extras if the extras hold more than the source page. That size check is the only thing that decides whether the workout flow continues. It runs only inside onActivityResult.

The first gap is the back key. The activity does not override back handling, so backing out of the prompt takes the platform default. The activity closes with the default cancelled result and nothing else happens. WorkoutActivity launches this prompt, so a user who has just finished a workout and backs out of the sign-in question loses the workout complete screen. Backing out is a perfectly ordinary way to decline, so this looks unintended.

The second gap is that nothing stops the buttons from acting twice. Each listener calls into remindLater or startRegistration, and both start a child activity straight away. Between the tap and the child window appearing, the prompt is still on screen and still clickable. Two taps therefore start two children. Each of them can later come back through onActivityResult, and each pass runs the extras check and can start WorkoutCompleteActivity again. Both methods also log SIGN_IN_RESPONSE, so analytics would count two answers to one prompt.

My plan is to move the extras check out of onActivityResult into a private helper, openWorkoutCompleteIfNeeded. onActivityResult keeps its order: setResult(resultCode), finish(), then the helper. A new onBackPressed override does the same with RESULT_CANCELED: set the result, finish(), then call the helper. The caller gets the same cancelled code it gets from a back press today. The only visible difference is that the workout complete screen now follows when the extras ask for it. I call finish() directly instead of delegating to the default back handling, to mirror the existing exit path and to make sure the helper runs after the activity is already finishing. The base activity probably does not treat the back key specially, but that is worth checking.

For the double tap I add a choiceMade flag. remindLater and startRegistration each return at once if the flag is already set, and set it otherwise before doing anything, including setResult and the analytics event. A child can be open for a long time, and the prompt may be recreated underneath it, so the flag is written in onSaveInstanceState under STATE_CHOICE_MADE and read back in onCreate right after the extras are taken. A restored prompt then still ignores further taps. The extras themselves need no saving, because they come from getIntent(), which survives recreation.

I considered another approach: telling the two children apart by request code in onActivityResult and ignoring a second return. That leaves the second child already running and the second analytics event already logged, so the real fix is at the point where the choice is made. I also considered logging the back press as a third SIGN_IN_RESPONSE. I leave analytics alone, because the values "true" and "false" and the fromPage parameter are what reporting probably relies on today.

A worked example: the prompt is launched from a workout with extras holding EXTRA_FROM plus one more key. That makes the size 2 against a threshold of 1. Today, tapping a button and returning opens the workout complete screen, but pressing back opens nothing. With the new lines, back sets RESULT_CANCELED, finishes, and opens WorkoutCompleteActivity with those same two extras. A second example: the settings screen opens the prompt with no extras, or with only EXTRA_FROM. The size is 0 or 1, so nothing follows on any exit, before and after, because the check itself is unchanged.

For a double tap on the "no" button, today's code calls remindLater twice. That starts two RemindAccountActivity instances, logs two events and may open the workout complete screen twice. With the new lines, the second call sees choiceMade and returns before setResult, startActivityForResult or logEvent. The same holds for tapping "now" after "no", or the other way round: the first button wins.

Edge cases: the flag is never cleared. Once a child returns, the prompt always finishes, so there is no later moment where the buttons should work again. A back press while a child is open goes to the child, not to this prompt, so onBackPressed here only runs while the prompt is the top screen. The existing example comment about the size threshold moves into the helper unchanged, and the header comment is rewritten so that it no longer says the workout screen depends only on a child returning. It now covers the back path and the single-choice rule.

A test should check three things. Back on a prompt launched with workout extras starts WorkoutCompleteActivity and leaves RESULT_CANCELED. Back with only EXTRA_FROM starts nothing. Calling remindLater and then startRegistration starts exactly one child and logs one event. A further test should recreate the activity after a tap and check that a second tap is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in prompt with two choices: the remind-later screen or passport registration. Each
- * choice is reported to analytics together with the page that opened the prompt. Both paths start
- * a child activity for a result; when it returns, its result code is handed back to this
- * activity's caller and the prompt closes. The launch extras are kept for the whole flow and
- * decide whether the workout complete screen follows.
+ * choice is reported to analytics together with the page that opened the prompt. Only the first
+ * choice counts; later taps on either button are ignored, also after the screen is recreated.
+ * Both paths start a child activity for a result; when it returns, its result code is handed back
+ * to this activity's caller and the prompt closes. Backing out of the prompt closes it with a
+ * cancelled result. The launch extras are kept for the whole flow and decide whether the workout
+ * complete screen follows, whichever way the prompt closes.
  */
 package com.pelvivio.aps.runner.activities;
 
@@ -25,11 +27,18 @@
   private View signInNowButton;
   private Bundle extras;
   private String fromPage;
+  // Set once either button is used, so a second tap cannot start another child activity.
+  private boolean choiceMade;
+
+  private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
+		// A choice made before the screen was recreated still counts.
+		choiceMade = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
 		// check from value
 		fromPage = getIntent().getStringExtra("EXTRA_FROM");
 		// A launch without a source page is reported as coming from settings.
@@ -48,7 +57,18 @@
 		signInNowButton.setOnClickListener(new SignInNowClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
 	final void remindLater(int result) {
+		// Only the first choice is acted on.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		setResult(result);
 		// Go to the remind later screen
 		Intent intent = ActivityIntents.createIntent(this, RemindAccountActivity.class);
@@ -64,6 +84,11 @@
 	}
 	
 	final void startRegistration() {
+		// Only the first choice is acted on.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		// Go to registration screen
 		Intent intent = ActivityIntents.createIntent(this, PassportActivity.class);
 		// Registration gets only a do-not-sync flag, added whenever launch extras exist, rather
@@ -85,6 +110,18 @@
 		// beyond the source page, the workout complete screen opens next with the same data.
 		setResult(resultCode);
 		finish();
+		openWorkoutCompleteIfNeeded();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the prompt is a cancelled sign-in, but the workout flow still continues.
+		setResult(RESULT_CANCELED);
+		finish();
+		openWorkoutCompleteIfNeeded();
+	}
+
+	private void openWorkoutCompleteIfNeeded() {
 		// Example: extras holding only EXTRA_FROM have size 1 against a threshold of 1, so nothing
 		// opens; one more key makes the size 2 and the workout screen starts.
 		if(extras!=null && extras.size() > (extras.containsKey("EXTRA_FROM") ? 1 : 0)){
